Sending a payment details update to the back seat means passing six `Double` amounts in a fixed order. Nothing stops a caller from swapping two of them, for example the surcharge and the tip, and the passenger device would then be sent wrong figures without any compile error.

Callers should be able to state each amount by name, in any order, and leave out those that do not apply, with the back seat getting the same update as today. Existing callers of the six-argument method, and classes implementing this contract, must keep compiling and behaving as they do now.

The contract has one method for payment figures, `sendPaymentDetailsUpdateToBackSeat`, and it takes base fare, toll, surcharge, tip, payment and change as six `Double` parameters. Its own comment admits that a swapped argument compiles silently. The parameter names exist only in the declaration, so a reader of a call sees a row of numbers or variables and has to count positions to know which is which.

Take a trip with base fare 20.0, toll 5.0, surcharge 1.0, tip 4.0, payment 30.0 and change 0.0. The correct call passes 20.0, 5.0, 1.0, 4.0, 30.0, 0.0. If someone writes 20.0, 5.0, 4.0, 1.0, 30.0, 0.0, the implementation receives a surcharge of 4.0 and a tip of 1.0. The parts still add up to 30.0, so even a check on the total would not notice. With named amounts the caller writes `surchargeAmount(1.0)` and `tipAmount(4.0)` in whichever order is convenient, and `sendTo` makes the correct six-argument call every time.

The obvious alternative is a second abstract method that takes a holder object. I rule that out because `TaxiPlexer` implements this interface and would stop compiling until it gained the method. A default method would avoid that, but `TaxiPlexer` is an Android activity, and whether default interface methods work there depends on the build settings and the minimum platform level, which would still have to be checked. A class nested in the interface needs neither: it is implicitly public and static, and implementors owe it nothing.

So I add `BackSeatPaymentDetails`, a small final class holding the six amounts. Each amount has a method of the same name that stores the value and returns the object, so calls can be chained. `sendTo` takes any `BackSeatMessage` and forwards the stored values through the existing method. Positional order then matters in exactly one place, next to the contract it follows. Because the same method is used underneath, whatever an implementation does with the six values today it also does for an update built by name.

The name needs some care. A type nested in an interface is inherited by every class implementing it, and an inherited member type takes precedence over an imported class with the same simple name. A plain `PaymentDetails` could therefore silently change what that word means inside `TaxiPlexer` if the app has a model class called that. The `BackSeat` prefix makes such a clash unlikely, though a quick search for the longer name is still worthwhile.

Null handling stays as the contract has it. The parameters are boxed and the comment already says any of them may be null, so an amount that is never set goes out as null and not as zero. Zero would be a claim that there was no toll, whereas null says that none was given. For a trip where only base fare 12.0 and payment 12.0 are set, `sendTo` passes 12.0, null, null, null, 12.0, null, which is what a caller has to spell out by hand today. The setters also take `Double`, so a caller already holding a null can pass it on without a check of its own. Setting an amount twice keeps the later value.

The comments need to follow. The warning on the six-argument method remains true, since that method is unchanged, but it should point to the safer route. The file header should mention the helper, and the interface description should say that it is meant for callers and asks nothing of implementors. The two-string card update has a similar ordering hazard; I leave it alone, because two arguments are far easier to read at a call than six.

A test should use a recording implementation of the interface, set six distinct amounts in a scrambled order, call `sendTo`, and verify that each value arrives in its own parameter. Distinct values matter, since equal ones would hide a swap inside `sendTo` itself. A second case should set only some amounts and expect null for the rest.

@@ -4,6 +4,7 @@
  * or a `TaxiPlexer.Trip`. The `receive…FromBackSeat` and `received…FromBackseat` methods take each
  * incoming payload as a raw `JSONObject`, so each implementation must parse its own fields.
  * `showToast` and `logException` serve as UI and logging hooks beside the message traffic.
+ * `BackSeatPaymentDetails` lets a caller name the amounts of a payment details update.
  */
 package ralleren.ncs.itc.backseat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every incoming handler takes an unparsed `JSONObject`, so key names and value types are agreed
- * between the implementation and the back-seat sender, not by this interface.
+ * between the implementation and the back-seat sender, not by this interface. The nested
+ * `BackSeatPaymentDetails` is a helper for callers and asks nothing of implementations.
  */
 public interface BackSeatMessage {
 
@@ -91,7 +93,8 @@
 
     /**
      * All six amounts are `Double` and positional, so a swapped argument compiles silently; the
-     * boxed type also lets any of them be null.
+     * boxed type also lets any of them be null. `BackSeatPaymentDetails` makes this same call with
+     * each amount set by name.
      */
     void sendPaymentDetailsUpdateToBackSeat(Double baseFare, Double tollAmoount, Double surchargeAmount,
                                             Double tipAmount, Double paymentAmount, Double changeAmount);
@@ -116,4 +119,53 @@
 
     void sendProcessInquiryResponseToBackSeat(JSONObject response);
 
+    /**
+     * Collects the amounts of one payment details update by name, in any order. An amount that is
+     * never set is sent as null, not as zero.
+     */
+    final class BackSeatPaymentDetails {
+
+        private Double baseFare;
+        private Double tollAmount;
+        private Double surchargeAmount;
+        private Double tipAmount;
+        private Double paymentAmount;
+        private Double changeAmount;
+
+        public BackSeatPaymentDetails baseFare(Double amount) {
+            baseFare = amount;
+            return this;
+        }
+
+        public BackSeatPaymentDetails tollAmount(Double amount) {
+            tollAmount = amount;
+            return this;
+        }
+
+        public BackSeatPaymentDetails surchargeAmount(Double amount) {
+            surchargeAmount = amount;
+            return this;
+        }
+
+        public BackSeatPaymentDetails tipAmount(Double amount) {
+            tipAmount = amount;
+            return this;
+        }
+
+        public BackSeatPaymentDetails paymentAmount(Double amount) {
+            paymentAmount = amount;
+            return this;
+        }
+
+        public BackSeatPaymentDetails changeAmount(Double amount) {
+            changeAmount = amount;
+            return this;
+        }
+
+        public void sendTo(BackSeatMessage backSeat) {
+            backSeat.sendPaymentDetailsUpdateToBackSeat(baseFare, tollAmount, surchargeAmount,
+                    tipAmount, paymentAmount, changeAmount);
+        }
+    }
+
 }
